The order options dialog decides what to offer only once, when it is created. If another order is assigned while it is open, or the driver-call window closes or editing rights change, the rows keep showing the old choice, and a tap can request an action that no longer applies. An order without a departure address also leaves the departure row unmanaged.

The options should match the current order and settings when an order is assigned and when the dialog resumes. A tap on an outdated option should only close the dialog. Departure should be hidden without an address, and no order should mean no options.

The dialog treats its rows as a snapshot. The comment on `orderItem` says so directly: the bind methods read the item once, during `onCreateView`, and a later assignment does not update the rows already bound. The callbacks, however, receive whatever `orderItem` holds at tap time. If the item changes while the dialog is open, the user sees the options of one order and acts on another.

The same gap exists for everything that is not part of the item. `canCallDriver()` depends on time, `canEdit()` on the history manager, and the recommended-crew and chat flags on `OrderFacade`. Only chat is checked again when the row is tapped. A driver call offered when the dialog opened is still forwarded after its window has closed, and so is an arrival or departure option after editing has been switched off.

My first thought is to give `orderItem` a setter that calls `bindButtons` again, but the present bind code does not survive a second run. The arrival, departure, chat and repeat-reverse rows set `GONE` when they are not offered and never set `VISIBLE` when they are. `disableView` has no counterpart either, so a greyed row would keep its 45% opacity and stay disabled. These rows can only move towards being less available.

The departure row has a further problem. Its whole block sits inside `order.departureAddress?.also`, so a null address skips it. The row then keeps whatever the layout gives it and has no click listener, although `isAddressEmpty` already treats null as empty. Repeat-reverse passes the same address straight to `isAddressEmpty` and hides correctly, so I take the departure case to be an oversight.

What I want is one place that answers what state a row should be in now, used both for drawing the row and for accepting a tap. I introduce a `RowState` with `HIDDEN`, `DISABLED` and `ENABLED`, and a `rowState` function that takes the option's view id. Three values are needed because a row that is shown but not editable is a real case today, and a boolean would lose it.

`bindRow` applies that state to an option and its delimiter. It sets the visibility in every state, and for a visible row it also sets the text, the listener and the enabled look. The order matters: `setOnClickListener` makes a view clickable, so `setRowEnabled` has to run after it, otherwise a disabled row would become clickable again on each rebind. `setRowEnabled` writes both directions of the four properties that `disableView` only switches off.

I considered patching each bind method separately by adding the missing `VISIBLE` assignments and an undo for the disabled look. That would fix drawing, but the tap check would then need its own copy of every condition, and two copies of the driver-call rule would soon disagree. I also considered a timer that hides the driver row at its deadline. It would keep the picture exact to the second, but it needs scheduling and cancelling, while a check at tap time already prevents the wrong call.

Rows are refreshed at two moments besides creation. The `orderItem` setter rebinds when the fragment has a view, and before that it only stores the value, so assigning the item before showing the dialog works as it does today. `onResume` rebinds as well, because time and settings can move while the app is in the background. On first opening this binds twice, which costs a few property writes and is harmless because binding is now repeatable.

At tap time `onOptionClicked` still dismisses first and then asks `rowState`. Anything other than `ENABLED` ends there. This is how the chat row already behaves when its flag turns off, so I extend that behaviour instead of inventing a message. The flag test inside the chat branch becomes redundant and can go. Delete and fiscal operations depend only on the item, so `rowState` lets them through and their own bind methods keep deciding whether they appear.

Take an order whose `departureAddress` is null. Under the present lines the departure block does not run at all, so neither the row nor its delimiter is touched. Under the new lines `isAddressEmpty(null)` is true, `editableState(false)` gives `HIDDEN`, and both views become `GONE`. For an order whose departure address has the title "Station" and with `canEdit()` true, both versions produce an active row.

Now take a dialog opened on order A, which has no arrival address, and then assigned order B, whose arrival title is "Airport", with the crew setting on and editing allowed. Today the arrival row stays `GONE`, and simply running the old method again would not bring it back. With the new lines the setter rebinds, `rowState` returns `ENABLED`, and the row becomes visible at alpha 1. If `canEdit()` later turns false, the next resume shows it at 0.45, and a tap before that resume only closes the dialog.

A null item needs a decision too. Most bind methods do nothing without an item, so assigning null to an open dialog would otherwise leave some old rows on screen. I hide the root view in `bindButtons` when there is no item and show it again when one arrives. That fits `onCreate`, which already closes a dialog that has no item. I do not call `dismiss()` from the setter, because a property assignment can come at a moment when the fragment cannot safely commit that.

A few things deserve care. The departure row keeps its `try` and `catch` with `ErrorLogger`, so a failure there is still logged and does not stop the rows after it. Setting `VISIBLE` and alpha 1 explicitly assumes the layout does not deliberately hide or fade these rows; that is probably so, but the layout should be checked. The setter now touches views, so an assignment to an open dialog must happen on the main thread. `BundlesSimpleHistoryActivity` creates the dialog with the no-argument constructor, which stays valid, and the listener interface is unchanged.

A test should pin down the transitions more than the first state. It should assign a second order and check that a hidden row appears and an offered one disappears, and turn `canEdit()` off and on across resumes and check enabled, clickable and alpha each time. It should open the dialog while a driver call is allowed, let the window close, tap, and verify that the dialog closes without `onCallDriver`. A null departure address should hide both the row and its delimiter, and a null item should hide the whole list.

@@ -3,10 +3,11 @@
  * row and its delimiter is shown, hidden or greyed out based on the item's addresses, phone and
  * fiscal data, and on global settings read from OrderFacade and OrdersHistoryManager. The caller
  * sets orderItem and listener before the dialog is created. onCreateView then inflates the layout,
- * runs the bind methods once and positions the window, while onStart and onResume set the
- * animation, the width and the transparent background. A tap on any clickable row goes to
- * onOptionClicked, which dismisses the dialog and then forwards the item to the listener method
- * that matches the row's view id.
+ * runs the bind methods and positions the window, while onStart and onResume set the animation,
+ * the width and the transparent background. The bind methods run again on every resume and
+ * whenever orderItem is assigned while the dialog has a view. A tap on any clickable row goes to
+ * onOptionClicked, which dismisses the dialog, checks that the row is still available and then
+ * forwards the item to the listener method that matches the row's view id.
  */
 package talrano
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * What a row looks like and whether it reacts. A DISABLED row is visible but greyed out.
+     */
+    private enum class RowState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
+    /**
      * Each callback receives the dialog's orderItem. The nullable parameter type means a callback
      * may be handed null.
      */
@@ -58,17 +68,27 @@
     }
 
     /**
-     * Both are plain properties. The bind methods read orderItem only once, during onCreateView,
-     * so assigning a new item later does not update the rows already bound.
+     * Read at tap time, so it can be replaced while the dialog is open.
      */
     var listener: OrderActionListener? = null
+
+    /**
+     * Assigning an item while the dialog is open brings the rows in line with it, so this has to
+     * happen on the main thread then. Before the view exists the value is only stored, and
+     * onCreateView binds it.
+     */
     var orderItem: OrdersHistoryItem? = null
-
-    /**
-     * bindDriverCallButton is the only bind method without its own orderItem check. With a null
-     * item it still hides its row, because phoneExists() is then not true.
+        set(value) {
+            field = value
+            view?.also { bindButtons(it) }
+        }
+
+    /**
+     * Can run any number of times on the same view. Without an item there is nothing to act on, so
+     * the whole list is hidden until an item is assigned.
      */
     private fun bindButtons(rootView: View) {
+        rootView.visibility = if (orderItem == null) View.GONE else View.VISIBLE
         bindFiscalButton(rootView)
         bindRepeatReverseButton(rootView)
         bindInsertDepartureButton(rootView)
@@ -140,6 +160,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The time and the global settings may have changed while the dialog was in the background.
+        view?.also { bindButtons(it) }
         dialog?.also { dialog ->
             dialog.window?.also { window ->
                 val params = window.attributes.also { params ->
@@ -164,13 +186,73 @@
 
     /**
      * A disabled row stays visible and keeps its click listener, but it cannot be clicked and is
-     * drawn at 45% opacity.
-     */
-    private fun disableView(view: TextView?) {
-        view?.isEnabled = false
-        view?.isClickable = false
-        view?.isFocusable = false
-        view?.alpha = 0.45f
+     * drawn at 45% opacity. Enabling the row undoes all of that.
+     */
+    private fun setRowEnabled(view: TextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.isClickable = enabled
+        view.isFocusable = enabled
+        view.alpha = if (enabled) 1f else 0.45f
+    }
+
+    /**
+     * Puts a row and its delimiter into the state that rowState gives now, whatever state an
+     * earlier call left them in.
+     */
+    private fun bindRow(rootView: View, optionId: Int, delimiterId: Int, textId: Int) {
+        val option = rootView.findViewById<TextView>(optionId)
+        val delimiter = rootView.findViewById<View>(delimiterId)
+        val state = rowState(optionId)
+
+        val rowVisibility = if (state == RowState.HIDDEN) View.GONE else View.VISIBLE
+        option.visibility = rowVisibility
+        delimiter.visibility = rowVisibility
+        if (state == RowState.HIDDEN) return
+
+        option.setText(textId)
+        // setOnClickListener makes the view clickable, so the enabled state is applied after it.
+        option.setOnClickListener { onOptionClicked(it) }
+        setRowEnabled(option, state == RowState.ENABLED)
+    }
+
+    /**
+     * The state of a row for the current item, time and settings. It is used both to draw the row
+     * and to decide whether a tap on it still counts.
+     */
+    private fun rowState(optionId: Int): RowState {
+        val order = orderItem ?: return RowState.HIDDEN
+        return when (optionId) {
+            R.id.order_history_repeat_reverse ->
+                editableState(!isAddressEmpty(order.arrivalAddress) && !isAddressEmpty(order.departureAddress))
+            R.id.order_history_insert_departure ->
+                editableState(!isAddressEmpty(order.departureAddress))
+            R.id.order_history_insert_arrival ->
+                editableState(
+                    !isAddressEmpty(order.arrivalAddress) && OrderFacade.getInstance().isRecommendedCrewEnabled
+                )
+            R.id.order_history_view_chat ->
+                if (OrderFacade.getInstance().isChatAvailable) RowState.ENABLED else RowState.HIDDEN
+            // Null details count as having no phone.
+            R.id.order_history_driver_call ->
+                if (canCallDriver() && order.historyItemDetails?.phoneExists() == true) {
+                    RowState.ENABLED
+                } else {
+                    RowState.HIDDEN
+                }
+            // Delete and fiscal operations depend only on the item, and their bind methods decide
+            // whether they are shown.
+            else -> RowState.ENABLED
+        }
+    }
+
+    /**
+     * For the rows that fill in a new order: when offered, they are greyed out unless editing is
+     * allowed.
+     */
+    private fun editableState(offered: Boolean): RowState = when {
+        !offered -> RowState.HIDDEN
+        OrdersHistoryManager.getInstance().canEdit() -> RowState.ENABLED
+        else -> RowState.DISABLED
     }
 
     /**
@@ -196,25 +278,12 @@
 
     private fun bindInsertArrivalButton(rootView: View?) {
         if (rootView == null) return
-        orderItem?.also { order ->
-            val arrivalAddressData = order.arrivalAddress
-            val insertArrivalOption = rootView.findViewById<TextView>(R.id.order_history_insert_arrival)
-            val insertArrivalDelimiter = rootView.findViewById<View>(R.id.order_history_insert_arrival_delimiter)
-
-            // The row is hidden when the arrival address is empty or the recommended-crew setting
-            // is off. When the row is shown but editing is not allowed, it stays greyed out.
-            if (isAddressEmpty(arrivalAddressData) || !OrderFacade.getInstance().isRecommendedCrewEnabled) {
-                insertArrivalOption.visibility = View.GONE
-                insertArrivalDelimiter.visibility = View.GONE
-            } else {
-                insertArrivalOption.setText(R.string.order_history_insert_arrival)
-                insertArrivalOption.setOnClickListener { onOptionClicked(it) }
-
-                if (!OrdersHistoryManager.getInstance().canEdit()) {
-                    disableView(insertArrivalOption)
-                }
-            }
-        }
+        bindRow(
+            rootView,
+            R.id.order_history_insert_arrival,
+            R.id.order_history_insert_arrival_delimiter,
+            R.string.order_history_insert_arrival
+        )
     }
 
     /**
@@ -223,67 +292,39 @@
      */
     private fun bindViewChatButton(rootView: View?) {
         if (rootView == null) return
-        orderItem?.also {
-            val viewChatOption = rootView.findViewById<TextView>(R.id.order_history_view_chat)
-            val viewChatDelimiter = rootView.findViewById<View>(R.id.order_history_view_chat_delimiter)
-            if (OrderFacade.getInstance().isChatAvailable) {
-                viewChatOption.setText(R.string.order_history_view_chat)
-                viewChatOption.setOnClickListener { onOptionClicked(it) }
-            } else {
-                viewChatOption.visibility = View.GONE
-                viewChatDelimiter.visibility = View.GONE
-            }
-        }
+        bindRow(
+            rootView,
+            R.id.order_history_view_chat,
+            R.id.order_history_view_chat_delimiter,
+            R.string.order_history_view_chat
+        )
     }
 
     private fun bindDriverCallButton(rootView: View) {
-        val driverCallOption = rootView.findViewById<TextView>(R.id.order_history_driver_call)
-        val driverCallDelimiter = rootView.findViewById<View>(R.id.order_history_driver_call_delimiter)
-
-        // The row is hidden unless the call window is open and the item's details report a phone.
-        // A null item or null details count as having no phone.
-        if (!canCallDriver() || orderItem?.historyItemDetails?.phoneExists() != true) {
-            driverCallOption.visibility = View.GONE
-            driverCallDelimiter.visibility = View.GONE
-        } else {
-            // Visibility is set in both branches, so the default from the layout does not decide
-            // the result.
-            driverCallOption.visibility = View.VISIBLE
-            driverCallDelimiter.visibility = View.VISIBLE
-            driverCallOption.setText(R.string.order_history_driver_call)
-            driverCallOption.setOnClickListener { onOptionClicked(it) }
-        }
-    }
-
-    /**
-     * When departureAddress is null the whole block is skipped. The row and its delimiter are then
-     * left as the layout defines them, with no click listener.
+        bindRow(
+            rootView,
+            R.id.order_history_driver_call,
+            R.id.order_history_driver_call_delimiter,
+            R.string.order_history_driver_call
+        )
+    }
+
+    /**
+     * A null departureAddress counts as empty and hides the row. A failure while binding this row
+     * is logged, and the remaining rows are still bound.
      */
     private fun bindInsertDepartureButton(rootView: View?) {
         if (rootView == null) return
-        orderItem?.also { order ->
-            order.departureAddress?.also { departureAddressData ->
-                try {
-                    val insertDepartureOption = rootView.findViewById<TextView>(R.id.order_history_insert_departure)
-                    val insertDepartureDelimiter = rootView.findViewById<View>(R.id.order_history_insert_departure_delimiter)
-
-                    if (isAddressEmpty(departureAddressData)) {
-                        insertDepartureOption.visibility = View.GONE
-                        insertDepartureDelimiter.visibility = View.GONE
-                    } else {
-                        insertDepartureOption.setText(R.string.order_history_insert_departure)
-                        insertDepartureOption.setOnClickListener { onOptionClicked(it) }
-
-                        // Gated on canEdit, as arrival and repeat-reverse are.
-                        if (!OrdersHistoryManager.getInstance().canEdit()) {
-                            disableView(insertDepartureOption)
-                        }
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.getInstance().logException(e)
-                }
-            } ?: return@also
-        } ?: return
+        try {
+            bindRow(
+                rootView,
+                R.id.order_history_insert_departure,
+                R.id.order_history_insert_departure_delimiter,
+                R.string.order_history_insert_departure
+            )
+        } catch (e: Exception) {
+            ErrorLogger.getInstance().logException(e)
+        }
     }
 
     /**
@@ -342,6 +383,9 @@
         // The dialog is dismissed before the listener is called, so any screen the listener opens
         // comes after this one closes. Without a listener, a tap only closes the dialog.
         dismiss()
+        // What the row depends on may have changed since it was bound, for example when the time
+        // for calling the driver ran out. A tap on such a row only closes the dialog.
+        if (rowState(view.id) != RowState.ENABLED) return
         listener?.apply {
             when (view.id) {
                 R.id.order_history_repeat_reverse -> onRepeatReverse(orderItem)
@@ -350,11 +394,7 @@
                 R.id.order_history_delete_order -> onDeleteOrder(orderItem)
                 R.id.order_history_driver_call -> onCallDriver(orderItem)
                 R.id.order_history_fiscal_operations -> onFiscalOperations(orderItem)
-                R.id.order_history_view_chat -> {
-                    // Because the flag is read again here, a tap after chat became unavailable
-                    // only closes the dialog.
-                    if (OrderFacade.getInstance().isChatAvailable) onViewChat(orderItem)
-                }
+                R.id.order_history_view_chat -> onViewChat(orderItem)
             }
         } ?: return
     }
@@ -365,24 +405,12 @@
      */
     private fun bindRepeatReverseButton(rootView: View?) {
         if (rootView == null) return
-        orderItem?.also { order ->
-            val arrivalAddressData = order.arrivalAddress
-            val departureAddressData = order.departureAddress
-            val repeatReverseOption = rootView.findViewById<TextView>(R.id.order_history_repeat_reverse)
-            val repeatReverseDelimiter = rootView.findViewById<View>(R.id.order_history_repeat_reverse_delimiter)
-
-            if (isAddressEmpty(arrivalAddressData) || isAddressEmpty(departureAddressData)) {
-                repeatReverseOption.visibility = View.GONE
-                repeatReverseDelimiter.visibility = View.GONE
-            } else {
-                repeatReverseOption.setText(R.string.order_history_repeat_reverse)
-                repeatReverseOption.setOnClickListener { onOptionClicked(it) }
-
-                if (!OrdersHistoryManager.getInstance().canEdit()) {
-                    disableView(repeatReverseOption)
-                }
-            }
-        }
+        bindRow(
+            rootView,
+            R.id.order_history_repeat_reverse,
+            R.id.order_history_repeat_reverse_delimiter,
+            R.string.order_history_repeat_reverse
+        )
     }
 
 
